An object injected into HomeActivityNew cannot take a plain Activity in its constructor; only the concrete HomeActivityNew type is available. Make the home screen's instance injectable as Activity within its own injector, so such helpers need not depend on one screen. Other screens stay as they are.

contributeHomeActivityNew carries a bare @ContributesAndroidInjector, so the generated subcomponent knows the running screen only under its exact type, HomeActivityNew. Dagger looks bindings up by the declared type and does not consider supertypes. A helper that only needs an Activity, for instance to start another screen or show a dialog, therefore has to name HomeActivityNew in its constructor, and that ties it to this one screen.

The missing piece is an alias from Activity to the instance the subcomponent already holds. A @Binds method expresses exactly that, because it takes HomeActivityNew and returns Activity without creating anything. I put it in a small nested module, HomeActivityBindings, and list that module in the annotation on contributeHomeActivityNew. Declaring the @Binds method directly in ActivityBuilderModule would be wrong: it would land in the parent graph, where no HomeActivityNew instance is bound. Nesting the module keeps it beside the only method that uses it.

Take a helper whose constructor asks for Activity and which is a field of HomeActivityNew. Today the build stops with a missing binding for Activity; with the alias, the helper receives the same object that is being injected. A helper that asks for HomeActivityNew gets that instance in both cases. If the same Activity helper is a field of TripActivity, the build still fails, because the annotation on contributeTripActivity lists no modules.

The alias would clash if the parent graph already bound an unqualified Activity. That is unlikely for an application-wide graph, but it still has to be checked, and Dagger would report the duplicate at build time. AppBuilderModule lists ActivityBuilderModule by class, and that reference needs no change. The header comment says that every abstract method yields a subcomponent, which is not true of a @Binds method, so it needs a sentence on the exception. A test should inject a HomeActivityNew whose helper takes an Activity and assert that both are the same object.

@@ -3,9 +3,12 @@
  * never calls it. For each method it generates a subcomponent for the returned activity type and
  * binds that subcomponent's injector factory into the map that dagger.android searches by class.
  * An activity on this list can then have its fields filled from the parent graph.
+ * The method in HomeActivityBindings is the exception: it only adds a binding to the subcomponent
+ * of the home screen.
  */
 package com.evlavio.driver.core.di.modules
 
+import android.app.Activity
 import com.evlavio.driver.views.activities.attendance.AttendanceLeaveActivity
 import com.evlavio.driver.views.activities.challan.ChallanActivity
 import com.evlavio.driver.views.activities.challan.ChallanDetailActivity
@@ -33,6 +36,7 @@
 import com.evlavio.driver.views.tms.IssueDetailActivity
 import com.evlavio.driver.views.tms.RaiseIssueActivity
 import com.evlavio.driver.views.tms.TicketActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -64,8 +68,19 @@
     @ContributesAndroidInjector
     abstract fun contributeOtpActivity(): OtpActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [HomeActivityBindings::class])
     abstract fun contributeHomeActivityNew(): HomeActivityNew
+
+    /**
+     * Lets objects injected into the home screen ask for a plain Activity. It belongs to that
+     * subcomponent only, because the parent graph holds no HomeActivityNew instance to bind.
+     */
+    @Module
+    abstract class HomeActivityBindings {
+
+        @Binds
+        abstract fun bindActivity(activity: HomeActivityNew): Activity
+    }
 
     @ContributesAndroidInjector
     abstract fun contributeTripActivity(): TripActivity
